A WKS record's bitmap says which services (ports) a host offers, but the class only lets callers probe or change one bit at a time. To list the advertised services, a caller has to loop from 0 to getCount and call getBit for each index. Filling a record from a list of ports takes a clear plus one setBit per entry, and a negative entry part-way through leaves the bitmap half-rewritten. It would help to read the set indexes in one call, count them, and replace the whole bitmap from a list in one call without leaving a half-changed record on error.

The bitmap lives in FBits. getBit and setBit address it with index 0 as the highest bit of the first byte: byteNum is index >>> 3 and bitNum is 7 - index % 8. getCount returns the bitmap length times eight. That is the capacity in bits, not the number of set bits, and its doc comment already says so. These are the only ways in. A caller that wants the services a record advertises has to walk every index up to getCount. A caller that wants to build a record from a known set of ports has to call clear and then setBit for each one. Both are plain loops, but every user of the class has to rewrite them, and the second one has a real trap.

The trap is in the error handling. setBit throws EElDNSSECError 42808 for a negative index. It throws only when it reaches that index, and by then the earlier indexes are already set. If the bitmap was cleared first, the record is left holding part of the new list and none of the old contents. I want a bulk setter that checks every index before it touches FBits. A bad list then fails with the same error code and message text and leaves the record exactly as it was.

I plan three additions next to the existing accessors. getSetBitCount counts the set bits. getSetBits returns their indexes as an ascending int array. setBits takes an int array and makes the bitmap hold exactly those indexes. I keep getCount as it is, because its meaning (capacity) is documented and other code may depend on it. I only extend its comment to point at the new count, so the two are not confused.

For the count I can walk the bitmap bytes and sum Integer.bitCount of each byte masked with 0xff. The mask matters because the bytes are signed in Java: 0x81 is stored as -127, and bitCount of the unmasked int would count the sign-extended ones. I read the length through the same null-tolerant pattern the file uses everywhere (_temp != null ? length : 0), so a null FBits gives 0.

For the list I could decode the bits by hand with shifts. Going through getBit instead keeps a single definition of the numbering. If anyone ever reconsiders the bit order, the list cannot drift from getBit. I size the result with getSetBitCount so no trimming or second copy is needed. Then I iterate index from 0 to getCount() - 1 and record each index where getBit is true. Walking upward makes the result ascending without a sort. The cost is one getBit call per bit of capacity, which is fine for bitmaps this size.

For the setter, another option is to compute the largest index and resize FBits once through SBUtils.setLength, then OR bits in directly. That duplicates setBit's byte arithmetic. Simpler: validate all indexes in one pass, then call clear, then call setBit(index, true) for each one. setBit already grows the array to byteNum + 1 whenever the index lies past the end. Starting from an empty bitmap, the final length is therefore the largest index divided by eight, plus one, with no trailing zero byte. That is the same shape a caller gets today by setting the bits one by one. Duplicates are harmless because setting a set bit again changes nothing, and input order does not matter.

An empty array, or null, leaves the bitmap empty after clear. I accept null the same way the file treats a null FBits, by taking its length as 0, rather than adding a separate error path. Negative indexes are rejected before clear runs, with code 42808 and "Invalid index value: %d", exactly as setBit reports them.

There is no upper bound on an index, and I do not add one. setBit has none either, and a WKS bitmap covering a high port is legitimately large: index 65535 means 8192 bytes. Adding a limit here would make the bulk path disagree with the single-bit path.

A worked example: the bitmap holds the bytes 0x81 and 0x40. Today getCount gives 16, and a caller who wants the services must test sixteen indexes. getBit is true at 0 (mask 0x80 in byte 0), at 7 (mask 0x01 in byte 0), and at 9 (byte 1, bit 7 - 1 = 6, mask 0x40). After the change, getSetBitCount gives 3 and getSetBits gives 0, 7, 9. getCount still gives 16.

Going the other way, setBits with 9 and 0 on a record holding three bytes of old data first clears the old data. setBit(9, true) then grows the bitmap to two bytes and sets 0x40 in byte 1, and setBit(0, true) sets 0x80 in byte 0. The result is the two bytes 0x80 and 0x40, and calcRData reports 4 + 1 + 2 = 7. With 0 and -3 instead, the exception is raised during validation and the three old bytes remain.

Nothing on the wire changes. read, saveRData and calcRData keep working from FBits, and the new methods only read or rebuild that array through the existing setBit and clear. assign still clones FBits, so copies taken before or after a bulk set behave as they do now. The one caller I know of simply constructs the record with the no-argument constructor, and that path is untouched. The class header comment describes getBit and setBit as the way to address the bitmap, so I extend it to name the list and bulk-set operations, keeping it true.

Tests should pin these points down:
- The 0x81/0x40 example gives count 3 and indexes 0, 7, 9, with getCount still 16.
- An empty bitmap gives count 0 and an empty array.
- setBits with out-of-order and duplicate indexes yields the minimal bitmap, and getSetBits round-trips them sorted.
- setBits with an empty array or null empties the bitmap.
- A list containing a negative index throws 42808 and leaves the previous bytes intact.
- A bitmap produced by setBits, saved, and read back through read reports the same getSetBits result.

@@ -4,7 +4,8 @@
  * address from the first four bytes, the protocol from the fifth and the rest as the bitmap, then
  * empties FData. saveRData writes the same layout, and calcRData reports its length. getBit and
  * setBit address the bitmap with index 0 as the highest bit of the first byte, and setBit grows or
- * trims the array as bits change.
+ * trims the array as bits change. getSetBits lists the indexes that are set, getSetBitCount counts
+ * them, and setBits replaces the whole bitmap from such a list.
  */
 package ObnoRix.Base;
 
@@ -131,12 +132,48 @@
     }
 
     /**
-     * Reports capacity in bits, not the number of set bits; for example, 2 bytes give 16.
+     * Reports capacity in bits, not the number of set bits; for example, 2 bytes give 16. Use
+     * getSetBitCount for the number of bits that are actually set.
      */
     public final int getCount()
     {
         byte _temp[] = FBits;
         return (_temp != null ? (int)_temp.length : 0) << 3;
+    }
+
+    /**
+     * Counts the bits that are set in the bitmap; for example, the bytes 0x81 and 0x40 give 3.
+     */
+    public final int getSetBitCount()
+    {
+        int result = 0;
+        byte _temp[] = FBits;
+        int bitsLen = _temp != null ? (int)_temp.length : 0;
+        for (int i = 0; i < bitsLen; i++)
+        {
+            result += Integer.bitCount(FBits[i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the indexes of the set bits in ascending order, numbered as in getBit; for example, the
+     * bytes 0x81 and 0x40 give 0, 7 and 9. An empty bitmap gives an empty array.
+     */
+    public final int[] getSetBits()
+    {
+        int result[] = new int[getSetBitCount()];
+        int pos = 0;
+        int total = getCount();
+        for (int index = 0; index < total; index++)
+        {
+            if (getBit(index))
+            {
+                result[pos] = index;
+                pos++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -254,6 +291,29 @@
     }
 
     /**
+     * Replaces the whole bitmap with the given indexes, numbered as in getBit; duplicates are
+     * harmless and the order does not matter. Every index is checked first, so a negative one
+     * throws error 42808 and leaves the bitmap untouched. For example, 9 and 0 give the bytes 0x80
+     * and 0x40; an empty or null array empties the bitmap.
+     */
+    public final void setBits(int indexes[])
+    {
+        int count = indexes != null ? (int)indexes.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (indexes[i] < 0)
+            {
+                throw new EElDNSSECError(42808, "Invalid index value: %d", indexes[i]);
+            }
+        }
+        clear();
+        for (int i = 0; i < count; i++)
+        {
+            setBit(indexes[i], true);
+        }
+    }
+
+    /**
      * Looks up create__fpcvirtualclassmethod__ through the given class object, deep-copies that
      * binding into procToCall and invokes it.
      */
